The pending-reward button on the first unfinished recharge task shows the remaining amount straight from float arithmetic. Whole amounts come out with a stray ".0" (for example 还差70.0元可领), and fractional payments can produce long, noisy figures. Users should see the gap as a tidy money amount: no decimals when it is whole, and at most two decimal places otherwise.

In the status-2 branch of `convert`, the first pending row subtracts the float `paidAmount` from `Float.valueOf(item.getMoney())`. It then concatenates the float result straight into "还差" + differenceAmount + "元可领". String concatenation of a float uses `Float.toString`, which always prints at least one fractional digit. It also prints as many digits as it needs to tell that binary float apart from its neighbours. With money "100" and a paid amount of "30", the label reads 还差70.0元可领. With money "100" and a paid amount of "99.9", `99.9f` is slightly above 99.9. The exact float difference is then about 0.09999847, and the label shows a long run of digits instead of 0.1. Neither matches how a price is written elsewhere in the UI. The comment above the computation even points out the kept decimal as a known quirk.

I want the label to show a money figure: rounded to two places, with trailing zeros dropped. I considered changing the field to a `BigDecimal` and parsing the paid amount that way. `setPaidAmount` is called from the activity with the user's money string, though, and today it accepts anything `Float.parseFloat` accepts, including surrounding whitespace. Changing the parser would change which inputs throw. So I keep the float arithmetic and the field as they are, and only change how the result is turned into text. I go through `Float.toString` into `new BigDecimal(String)` rather than `BigDecimal.valueOf(double)`. Widening the float to double would carry its binary error into the decimal, so 0.1 would become 0.100000001…. After that, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` give "70" for 70.0 and "0.1" for the 99.9 case. `toPlainString` matters here: `stripTrailingZeros` turns 70.00 into 7E+1, and a plain `toString` would print that scientific form.

Edge cases follow. If `paidAmount` parsed from "NaN" or "Infinity", or the task money does, the difference is NaN or infinite. `new BigDecimal` would throw on that text and crash the bind. In that case I fall back to `String.valueOf`, which keeps today's output for those values. A negative gap, where the paid amount exceeds the task money, is still shown as a negative number, as now, just formatted the same way. For example, money 100 with paid 120 gives "-20" instead of "-20.0". Zero becomes "0".

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The example comment in the status-2 branch has to be rewritten, because it now describes the old ".0" output. Nothing else changes: the colours, the drawable, the surrounding text and the choice of which row gets the hint stay as they are. `setPaidAmount` keeps its signature and its parsing.

A test should pin down money "100" with paid "30" giving 还差70元可领, and paid "99.9" giving 还差0.1元可领. It should check that a gap like 12.345 rounds to 12.35, and that a NaN paid amount still binds without throwing.

@@ -17,6 +17,8 @@
 import com.yr.agora.R;
 import com.yr.agora.bean.RechargeTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeTaskAdapter extends BaseQuickAdapter<RechargeTask, BaseViewHolder> {
@@ -64,10 +66,22 @@
                 if (showPendingHint) {
                     showPendingHint = false;
                     helper.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_recharge_task_unget);
-                    // Example: money 100 with paidAmount 30 gives 70.0, shown as 还差70.0元可领,
-                    // because concatenating a float keeps the decimal.
+                    // The gap is shown as money: rounded to two places with trailing zeros
+                    // dropped. Example: money 100 with paidAmount 30 gives 还差70元可领, and with
+                    // paidAmount 99.9 gives 还差0.1元可领.
                     float differenceAmount = Float.valueOf(item.getMoney()) - paidAmount;
-                    helper.setText(R.id.tv_record_status, "还差" + differenceAmount + "元可领");
+                    String differenceText;
+                    if (Float.isNaN(differenceAmount) || Float.isInfinite(differenceAmount)) {
+                        differenceText = String.valueOf(differenceAmount);
+                    } else {
+                        // Going through Float.toString keeps the float's short decimal form, so
+                        // no binary error from widening to double reaches the rounding.
+                        differenceText = new BigDecimal(Float.toString(differenceAmount))
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .stripTrailingZeros()
+                                .toPlainString();
+                    }
+                    helper.setText(R.id.tv_record_status, "还差" + differenceText + "元可领");
                     helper.setTextColor(R.id.tv_record_status, Color.parseColor("#FF4F9E"));
                 } else {
                     helper.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_22_gray);
